The more-apps cards do not tell the user anything about install state. Every card shows the same action label and the same pulsing animation whether or not its app is already on the device. The number badge is never filled in, so it shows whatever the layout holds. Nothing changes after the user installs or removes an app from the store page.

Each card should show its one-based position. The action label should read "Open" or "Install" to match the app's current state. Only cards for missing apps should pulse. A card should update when its app is installed or removed while the list is showing.

Today the adapter's binding only touches two views: it sets the title text and the icon resource for the row. The holder also finds a number text and an open label, but bindView never writes to them, so they keep whatever the layout inflates with. The pulse animation is started once in the holder constructor and never stopped. The result is that every card looks the same apart from title and icon, and none of them shows whether the app can be opened or still has to be installed.

The click handler on the open area already branches on install state. It launches the app through its launch intent when isAppInstalled says yes, and otherwise opens the store page. So the adapter already knows the answer the user needs. It just does not show it until the user taps. That gap is what I want to close.

The new binding asks isAppInstalled for the row's package once per bind, and sets three things. The open label gets "Open" or "Install". The number text gets String.valueOf(position + 1). The holder's pulsator is started for a missing app and stopped for an installed one. Pulsing the missing ones fits the animation's apparent purpose of drawing attention, and it stops every card pulsing forever.

That means the pulsator has to outlive the constructor. Right now it is a local variable there, so I turn it into a holder field next to iconImage. The constructor then only looks it up. The comment above the old start call says nothing stops it on rebind, which would become false, so I replace it with a note that bindView decides.

I considered computing install state once in the constructor and storing it in an array. That would go stale the moment the user installs something, and staleness is the very thing this feature is about. Asking the package manager on each bind is cheap for a short list like this. It also keeps the label honest whenever the row is rebound.

A label computed at bind time is only as fresh as the last bind. The likely flow is this: the user taps a card showing "Install", goes to the store, installs, and comes back. The RecyclerView has no reason to rebind, so the card would still say "Install". To fix that, the adapter listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme that those broadcasts require.

In onReceive, the changed package comes from getSchemeSpecificPart of the intent data. I loop over the rows up to getItemCount and call notifyItemChanged for each row whose packageNames entry equals it. Packages that are not in the list cause no rebinds. I prefer notifyItemChanged over notifyDataSetChanged here because it keeps the other rows' positions valid and rebinds only what changed. A null data URI simply returns. Removals that are really updates also arrive as ACTION_PACKAGE_REMOVED, and rebinding in that case just shows the same state again, which is harmless.

The receiver needs a register and unregister point. The obvious choice is the onAttachedToRecyclerView and onDetachedFromRecyclerView pair. However, the detach callback only fires when the adapter is swapped out, not when the activity goes away. Registering there alone would leak the receiver when the activity is destroyed. So onAttachedToRecyclerView adds a View.OnAttachStateChangeListener to the RecyclerView. That listener registers when the list reaches a window and unregisters when it leaves. onDetachedFromRecyclerView removes the listener and unregisters too.

The adapter is probably set in the activity's onCreate, before the window exists, so the attach callback will come. If the list already has a window token, that callback will not come, so in that case onAttachedToRecyclerView registers directly. A receiverRegistered flag makes both register and unregister idempotent. Two paths can then never register twice or unregister something that was never registered, which would throw.

Registering is the moment where changes may have been missed, for example while the view was off a window. So registerPackageReceiver ends with notifyDataSetChanged to refresh every card. On the very first attach this merely repeats the initial bind.

That refresh has a side effect on the click handlers. After notifyDataSetChanged, and briefly in other rebind situations, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. The open handler indexes packageNames with it directly, and the share handler passes it to shareApp, which indexes packageNames and shareTexts. A tap in that window would throw ArrayIndexOutOfBoundsException. Both handlers therefore now check for NO_POSITION first and ignore the tap.

While in the open handler, I also drop the opening try block. It calls getPackageInfo and throws the result away, so it does nothing that the isAppInstalled call two lines later does not already do. The launch branch and the store branch stay as they are, including the null launch intent returning early.

Here are two concrete cases. Take a third row, at position 2, whose package is not installed. Today it shows the layout's default number and label and pulses. With the change it shows "3" and "Install" and pulses. Suppose the user installs that package from the store while the activity is in the background, with its window still attached. The broadcast arrives with data "package:" plus that name, the loop matches position 2, and notifyItemChanged(2) rebinds the row to "3", "Open", with the pulse stopped. Now take a first row whose app is already installed. It shows "1" and "Open" without pulsing. A tap launches it exactly as before.

The constructor signature does not change, and the activity still builds the adapter from a title list, icons, itself as context, package names and share texts, so that call compiles and behaves as before apart from the new visible labels. The header comment needs rewriting to describe the number, label, pulse and listening behaviour. I also need imports for BroadcastReceiver and IntentFilter. A test should pin down several things: the label text for installed and missing packages, the one-based number, that a package broadcast for a listed package rebinds only that row, that an unrelated package causes no change, and that taps during NO_POSITION do not crash. It should also check that the receiver is unregistered once the list leaves its window.

@@ -1,14 +1,20 @@
 /*
  * Lists other apps as cards built from four inputs that run parallel by position: titles, icon
- * drawables, package names and share texts. Tapping a card launches the app when the package
- * manager finds it installed, and otherwise opens its web store page. The share area sends the
- * row's text with a store link. Binding sets only the title and icon; the click handlers are
- * attached once per holder and look up the row through getAdapterPosition when tapped.
+ * drawables, package names and share texts. Each card shows its one-based number and an action
+ * label that reads Open when the package manager finds the app installed and Install otherwise;
+ * the pulse animation runs only on cards whose app is missing. Tapping a card launches the app
+ * when it is installed, and otherwise opens its web store page. The share area sends the row's
+ * text with a store link. While the list is attached to a window the adapter listens for
+ * packages being added or removed and rebinds the affected cards, so the labels follow installs
+ * made from the store page. The click handlers are attached once per holder and look up the row
+ * through getAdapterPosition when tapped, ignoring taps on a row that has no position.
  */
 package com.welvofen.rdsharmaclass10thmathssolutionsoffline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -34,6 +40,41 @@
 	private Context context;
 	private String[] packageNames;
 	private String[] shareTexts;
+
+	// Action labels shown on a card depending on whether its app is installed
+	private static final String OPEN_LABEL = "Open";
+	private static final String INSTALL_LABEL = "Install";
+
+	// Rebinds the card of a listed package when that package is installed or removed
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			String changedPkg = data.getSchemeSpecificPart();
+			for (int p = 0; p < getItemCount(); p++) {
+				if (packageNames[p].equals(changedPkg)) {
+					notifyItemChanged(p);
+				}
+			}
+		}
+	};
+	private boolean receiverRegistered = false;
+
+	// Keeps the receiver registered only while the list is attached to a window
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			registerPackageReceiver();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			unregisterPackageReceiver();
+		}
+	};
 
 	// Check if app is installed
 	private boolean isAppInstalled(String pkgnName) {
@@ -70,10 +111,19 @@
 	public void bindView(final MoreAppsViewHolder moreAppsViewHolder,
 						 final int position) {
 
-		// Only the title and icon change per row; the number and open label keep whatever the
-		// layout gives them.
+		// Every part of the card is set per row: the one-based number, the title, the icon, and
+		// an action label and pulse that follow whether the app is installed right now.
+		boolean installed = isAppInstalled(packageNames[position]);
+		moreAppsViewHolder.numberText.setText(String.valueOf(position + 1));
 		moreAppsViewHolder.titleText.setText((String) titles.get(position));
 		moreAppsViewHolder.iconImage.setImageResource(images[position]);
+		moreAppsViewHolder.moreOpenText.setText(installed ? OPEN_LABEL : INSTALL_LABEL);
+		// Only cards for missing apps pulse, to draw the eye to what can still be installed
+		if (installed) {
+			moreAppsViewHolder.pulsator.stop();
+		} else {
+			moreAppsViewHolder.pulsator.start();
+		}
 	}
 
 	/**
@@ -87,6 +137,7 @@
 		private RelativeLayout shareLayout;
 		private RelativeLayout openLayout;
 		private ImageView iconImage;
+		private PulsatorLayout pulsator;
 
 		public MoreAppsViewHolder(View itemView) {
 			super(itemView);
@@ -103,13 +154,10 @@
 
 				@Override
 				public void onClick(View v) {
-					final PackageManager pm = context.getPackageManager();
-
-					try {
-						pm.getPackageInfo(packageNames[getAdapterPosition()],
-								PackageManager.GET_ACTIVITIES);
-
-					} catch (PackageManager.NameNotFoundException e) {
+					// The row has no position while a rebind after an install change is pending;
+					// ignore the tap then rather than index the arrays with NO_POSITION.
+					if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+						return;
 					}
 					Intent i = null;
 					// When the app is installed, its launch intent is used. That intent is null
@@ -137,7 +185,10 @@
 			shareLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					shareApp(getAdapterPosition());
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						shareApp(position);
+					}
 				}
 			});
 			// The font asset is loaded for every holder created.
@@ -145,10 +196,8 @@
 			titleText.setTypeface(tf2);
 			moreOpenText.setTypeface(tf2);
 			iconImage = itemView.findViewById(R.id.imageView);
-			// Starts the pulse animation once per created holder; nothing here stops it when the
-			// holder is rebound.
-			PulsatorLayout pulsator = itemView.findViewById(R.id.pulsator);
-			pulsator.start();
+			// The pulse is started or stopped per row in bindView, according to install state.
+			pulsator = itemView.findViewById(R.id.pulsator);
 
 		}
 
@@ -184,6 +233,46 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// The adapter is usually set before the list reaches a window; if it is already there,
+		// the attach callback will not come, so register now.
+		if (recyclerView.getWindowToken() != null) {
+			registerPackageReceiver();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		unregisterPackageReceiver();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void registerPackageReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
+		// Installs or removals made while unregistered were missed, so refresh every card.
+		notifyDataSetChanged();
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(packageReceiver);
+		receiverRegistered = false;
+	}
+
+	@Override
 	public int getItemCount() {
 		return titles.size();
 	}
